The cell adapter gets its MCC/MNC only from TelephonyManager's network operator string. On some devices and networks that string is empty, all zeros, or even null while the phone is in service. Then no main cell can be built, and a null string makes the parser throw. The service-state callbacks the adapter already receives carry the operator code too. When TelephonyManager has no usable code, the adapter should fall back to the operator code of the current in-service state. A missing code should yield "no MCC/MNC" rather than an exception. That code must not outlive lost service or a closed adapter.

Today getMccMnc reads _telephonyManager.getNetworkOperator() and checks its length before doing anything else. Anything shorter than four characters is logged and gives null. Otherwise the first three characters become the MCC and the rest the MNC, and an all-zero result also gives null. That is the only source of the operator code. Subclasses build their main tower from it, so when it returns null they have nothing to report, even if the phone is registered and the cell location is perfectly good.

The operator string is not reliable. It can be empty while the radio is registered, it can hold a zero placeholder, and getNetworkOperator can return null. In that last case the current code calls length() on null, so getMccMnc throws NullPointerException instead of returning null. Meanwhile the adapter already has a second, independent source for the same information: onServiceStateChanged receives a ServiceState, and ServiceState.getOperatorNumeric() holds the MCC and MNC of the network the phone is in service with. The adapter currently looks only at state.getState() and throws everything else away.

So the feature is to remember the operator code from the last in-service ServiceState and let getMccMnc fall back to it. I keep TelephonyManager as the preferred source, because that is what getMccMnc answers today and what the subclasses were written against. The fallback only matters when the primary code is unusable.

To do this cleanly I split the parsing out of getMccMnc into a private parseMccMnc(String). It keeps the same rules: at least four characters, a three-digit MCC followed by the MNC, NumberFormatException logged and mapped to null, and all-zero mapped to null. It also treats a null string like a short one. getMccMnc then parses the TelephonyManager string first. If that yields null and a remembered operator code exists, it logs the fallback at debug level and parses that code with the same rules. Using one parser for both sources means a garbage or zero code from ServiceState is rejected exactly like one from TelephonyManager. I do not have to trust either source more than the other.

The remembered code lives in a new private field, _serviceOperator. onServiceStateChanged runs in the telephony callback, probably on the AndroidExecutor thread where the listener was registered. getMccMnc is not synchronized and may be reached from other paths, so I make the field volatile rather than adding synchronization to onServiceStateChanged. One string reference is written and read whole, and getMccMnc copies it into a local before using it, so a clear that races with the read cannot produce a half-seen value.

onServiceStateChanged gets explicit handling for every state. STATE_IN_SERVICE stores state.getOperatorNumeric(), which may itself be null; that simply means no fallback. STATE_EMERGENCY_ONLY and STATE_OUT_OF_SERVICE keep their current behaviour of logging "lost cell service" and calling resetLastCells, and they also clear the remembered code. In emergency-only mode the phone is not in service with any operator, so the old code must not be reported. STATE_POWER_OFF clears the code but does not call resetLastCells, because today power-off falls into the default branch and I do not want to change what subclasses see from resetLastCells. The default branch remains for any other value. The whole switch stays inside the existing try/catch, so a failure still only gets logged.

close() also clears the remembered code. Once the listener is unregistered with LISTEN_NONE, no further service-state updates arrive, so the stored value could go arbitrarily stale while the adapter is closed. On a later open, the subclass's listener probably receives the current service state again shortly after registration, if its event mask includes service state. JBMR1CellAdapter forwards through super.onServiceStateChanged, so the fallback works there. For EclairMR1CellAdapter I still have to check that it routes service-state events through this method; if it does not, it simply keeps today's behaviour.

I considered other approaches. One is to make getMccMnc take the operator string as a parameter and let subclasses choose. That would push the policy into both subclasses and change a signature they call with no arguments. Another is to switch entirely to ServiceState as the source. That would change results whenever the two disagree, for example while roaming, and every existing call should keep returning what it returns now. The fallback keeps the protected signature and return type intact, so getMccMnc() and the use of mccMnc.first and mccMnc.second in subclasses compile and behave the same whenever TelephonyManager has a good code.

Here are examples with their values. Suppose getNetworkOperator() returns "" and the last service state was in service with operator "310260". Today the length check fails and getMccMnc returns null. Afterwards the primary parse returns null, the fallback parses "310260", and the result is mcc 310, mnc 260. Now suppose getNetworkOperator() returns "00000" and the remembered code is null. Today this logs "invalid mcc/mnc:" and returns null. Afterwards the same parse returns null, there is no fallback, and the result is still null. Finally, if getNetworkOperator() returns null with nothing remembered, today's code throws, while the new code returns null.

There are a few edge cases. A good primary code always wins, even if the remembered code differs. A remembered code that is short or non-numeric goes through the same checks and yields null with the usual log message. Out-of-service followed by getMccMnc with an empty primary code returns null, because the clear happens in the same branch that resets the cells. The debug messages from the parser still mention getNetworkOperator() even when they concern the fallback string. That text is unchanged, and it is only debug output.

The file's header comment says the shared helpers parse the operator code and that onServiceStateChanged is just a reporting path. I update it to say that the service-state callback remembers the operator code and that the parser falls back to it. I also rewrite the comment inside the switch so it describes the four states accurately. The comment on the field explains why it is volatile.

A test should pin down the following. With a stubbed TelephonyManager returning "310260", getMccMnc gives 310/260 regardless of any service state. With "" as the primary code and an in-service state whose operator is "26201", it gives 262/1. With null as the primary code and nothing remembered, it returns null instead of throwing. After an out-of-service state, a power-off state, or close(), the fallback is gone. An in-service state with a null operator code leaves getMccMnc returning null when the primary code is empty.

@@ -3,9 +3,11 @@
  * service and looks up a hidden field for later reflection. open() registers a subclass-supplied
  * PhoneStateListener on the AndroidExecutor thread, and close() unregisters it. Subclasses report
  * changes through onCellUpdate, which notifies listeners when startScan forced it or signal data
- * changed, and through onServiceStateChanged. Shared helpers parse the operator code, turn a
- * GsmCellLocation into an LTE, GSM or UMTS tower, and reject placeholder locations, while the
- * instance monitor guards the open state and the scan flag.
+ * changed, and through onServiceStateChanged, which also remembers the operator code of the
+ * current in-service state. Shared helpers parse the operator code, falling back to that
+ * remembered code when TelephonyManager reports none, turn a GsmCellLocation into an LTE, GSM or
+ * UMTS tower, and reject placeholder locations, while the instance monitor guards the open state
+ * and the scan flag.
  */
 package com.fenbetia.spi.cell;
 
@@ -131,6 +133,8 @@
 			_telephonyManager.listen(_phoneStateListener,
 					PhoneStateListener.LISTEN_NONE);
 			_phoneStateListener = null;
+			// Without a listener the remembered operator code can no longer be kept current.
+			_serviceOperator = null;
 		}
 	}
 
@@ -183,12 +187,32 @@
 	}
 
 	protected Pair<Integer, Integer> getMccMnc() {
+		// TelephonyManager's operator code is preferred; when it cannot be parsed, the code from
+		// the last in-service ServiceState is tried with the same rules, and null is returned
+		// only if both fail.
+		Pair<Integer, Integer> mccMnc = parseMccMnc(_telephonyManager.getNetworkOperator());
+		if (mccMnc != null) {
+			return mccMnc;
+		}
+
+		String serviceOperator = _serviceOperator;
+		if (serviceOperator == null) {
+			return null;
+		}
+
+		if (_logger.isDebugEnabled()) {
+			_logger.debug("falling back to service state operator: " + serviceOperator);
+		}
+		return parseMccMnc(serviceOperator);
+	}
+
+	private Pair<Integer, Integer> parseMccMnc(String mccMnc) {
 		int mcc = 0;
 		int mnc = 0;
 		// The operator string holds a three-digit MCC followed by the MNC; for example, "310260"
-		// gives mcc 310 and mnc 260, and anything shorter than four characters yields null.
-		String mccMnc = _telephonyManager.getNetworkOperator();
-		if (mccMnc.length() < 4) {
+		// gives mcc 310 and mnc 260, and a null string or anything shorter than four characters
+		// yields null.
+		if (mccMnc == null || mccMnc.length() < 4) {
 			if (_logger.isDebugEnabled()) {
 				_logger.debug("unable to parse getNetworkOperator(): "
 						+ mccMnc);
@@ -293,13 +317,26 @@
 				_logger.debug("onServiceStateChanged(" + state + ")");
 			}
 
-			// Emergency-only and out-of-service states drop the remembered cells; all other states
-			// are ignored.
+			// In service, the operator code is remembered as a fallback for getMccMnc.
+			// Emergency-only and out-of-service states drop the remembered cells and the operator
+			// code, power off drops only the operator code, and any other value is ignored.
 			switch (state.getState()) {
+			case ServiceState.STATE_IN_SERVICE:
+				_serviceOperator = state.getOperatorNumeric();
+				if (_logger.isDebugEnabled()) {
+					_logger.debug("service state operator: " + _serviceOperator);
+				}
+				break;
+
 			case ServiceState.STATE_EMERGENCY_ONLY:
 			case ServiceState.STATE_OUT_OF_SERVICE:
 				_logger.debug("lost cell service");
+				_serviceOperator = null;
 				resetLastCells();
+				break;
+
+			case ServiceState.STATE_POWER_OFF:
+				_serviceOperator = null;
 				break;
 
 			default:
@@ -317,6 +354,11 @@
 	private PhoneStateListener _phoneStateListener = null;
 	protected final Context _context;
 	private final Field _hiddenGsm;
+	/**
+	 * Operator code of the last in-service ServiceState, or null. Written from the telephony
+	 * callback and read by getMccMnc without the instance monitor, hence volatile.
+	 */
+	private volatile String _serviceOperator = null;
 	private boolean _cellUpdateNeeded;
 	protected final TelephonyManager _telephonyManager;
 }
